The assign reply decoder spells out the packet layout twice. Each array's size is written once where the field is declared and again as the length passed to the read in `unmarshal`. The pad skip, its truncation check and the description decoding are mixed in with the field reads. Anyone changing the layout has to keep those numbers in sync by hand, and the order of fields is hard to see at a glance. The decoder should state each size once and read as a plain sequence of fields. Decoding results, exceptions and getters must stay exactly as they are.

Today `unmarshal` works through the reply inline. It reads six values into `mac` with `in.readFully(mac, 6)`. It then skips two pad bytes, and if `in.skip(2)` does not return 2 it throws an `IOException` carrying `Const.INVALID_PKG_ERR`. Next it reads `MAX_DESCRIPTION_SIZE` bytes into a local array and turns them into a `String` with the platform default charset. After that it reads four values each into `ip`, `mask` and `gateway`, and finally decodes an int into the flag set. The field declarations above repeat the same sizes: `new int[6]` for the MAC and `new int[4]` three times for the addresses.

The weakness is the duplicated numbers. Each array's length is stated at its declaration and again as the count handed to `readFully`. They agree today, but nothing ties them together. A maintainer who changes one without the other would get a read that underfills the array or probably runs past it. The skip count 2 also appears twice inside one condition, once as the argument and once as the expected result. And the body of `unmarshal` mixes the field order with the mechanics of skipping and of building the description. Because of that, the layout the header comment describes, MAC, pad, description, IP, mask, gateway and flags, is not obvious from the method itself.

I want the sizes named once, as private constants: `MAC_SIZE`, `PAD_SIZE` and `IPV4_SIZE`. The arrays are declared with them. The reads no longer repeat a count at all, because a small helper `readOctets` passes `target.length` to the same `in.readFully(int[], int)` overload the file already calls. The read length then always follows the array it fills, so the two cannot drift apart. The pad handling becomes `skipPadding(in, count)`, which compares `in.skip(count)` with that same `count`. The description decoding becomes `readDescription(in)`, which returns the string. The existing comments about the truncation rejection and the NUL-padded default-charset decoding move with the code they describe, so they stay true.

One alternative the code suggests is to fold `ip`, `mask` and `gateway` into a single array of addresses, or into a small value type. That would change what `getIp`, `getMask` and `getGateway` return. Callers pass those arrays straight into `Helpers.joinToString`, and the header comment promises the getters hand back the internal arrays. I keep the three final fields and their getters untouched. Another option is to loop over a list of target arrays, but that hides the field order, which is the thing I want to make readable. Three `readOctets` calls in a row show it directly.

The helpers are private and static and take the stream as a parameter. They need no instance state except the array passed in, and they do not widen the class's surface. I declare them `throws Exception`, like `unmarshal` itself, rather than guessing the narrower exception types of `EndianDataInputStream`'s `readFully` and `skip`. That way the checked exceptions pass through exactly as before. `IOException` is already imported, so no new import is needed. `MAX_DESCRIPTION_SIZE` stays as the static import from `Const`, because the description size is shared with the request side and belongs there, not in a local constant.

The behaviour must not move at all. For a reply starting with MAC bytes 00 1A 2B 3C 4D 5E followed by two pad bytes, the current code fills `mac` with six values via `readFully(mac, 6)`. The new code calls `readFully(mac, mac.length)`, where `mac.length` is `MAC_SIZE`, which is 6. That is the same call with the same result. For a reply cut off one byte after the MAC, so that only one pad byte remains, `in.skip(2)` probably returns 1 today and the method throws `IOException(Const.INVALID_PKG_ERR)`. With `PAD_SIZE` at 2, `skipPadding` makes the same `skip(2)` call and throws the same exception with the same message before any further field is touched.

Edge cases mostly concern order and partial state. The reads still happen in the same sequence, so a truncation in the description or an address aborts at the same point as today. Arrays already filled keep whatever was read, as they do now. `description` is assigned only after the whole description read succeeds, which matches the current assignment after `readFully`. The flags line is unchanged, including its comment that unknown bits are dropped. `skip` probably returns a long while `count` is an int. The comparison widens `count`, just as it widens the literal 2 today.

Outside the method, `getType`, the getters and `toString` need no change, since they only touch the arrays and fields, which keep their names and types. The message factory that creates this payload and the network and sync code that read its MAC, addresses and flags keep working unchanged. The header comment at the top of the file still describes the layout correctly, so it stays as it is.

A test should pin the decoded values for a complete, well-formed reply. That means the six MAC values, a description that comes back NUL-padded to `MAX_DESCRIPTION_SIZE` characters, the three four-value addresses and the flag set. It should also check that a reply ending inside the pad bytes is rejected with an `IOException` whose message is `Const.INVALID_PKG_ERR`. Running the same assertions before and after the restructuring shows that nothing observable has shifted.

@@ -17,12 +17,19 @@
 
 public class IPInitAssignResponse implements IPayload<ECommands> {
 
-    private final int[] mac = new int[6];
+    /** Number of MAC values at the start of the reply. */
+    private static final int MAC_SIZE = 6;
+    /** Number of pad bytes between the MAC and the description. */
+    private static final int PAD_SIZE = 2;
+    /** Number of values in each IPv4 field (ip, mask, gateway). */
+    private static final int IPV4_SIZE = 4;
+
+    private final int[] mac = new int[MAC_SIZE];
     private String description;
 
-    private final int[] ip = new int[4];
-    private final int[] mask = new int[4];
-    private final int[] gateway = new int[4];
+    private final int[] ip = new int[IPV4_SIZE];
+    private final int[] mask = new int[IPV4_SIZE];
+    private final int[] gateway = new int[IPV4_SIZE];
 
     private Set<EIPInitAssignResponseFlags> flags;
 
@@ -53,24 +60,35 @@
 
     @Override
     public void unmarshal(EndianDataInputStream in) throws Exception {
-        in.readFully(mac, 6);
+        readOctets(in, mac);
+        skipPadding(in, PAD_SIZE);
+        description = readDescription(in);
 
+        readOctets(in, ip);
+        readOctets(in, mask);
+        readOctets(in, gateway);
+        // Bits without a matching constant are dropped.
+        flags = EIPInitAssignResponseFlags.valueOf(in.readInt());
+    }
+
+    /** Fills the whole target array, so the read length always matches the declared size. */
+    private static void readOctets(EndianDataInputStream in, int[] target) throws Exception {
+        in.readFully(target, target.length);
+    }
+
+    private static void skipPadding(EndianDataInputStream in, int count) throws Exception {
         // A short skip means the packet is truncated, and the reply is rejected.
-        if (in.skip(2) != 2) {
+        if (in.skip(count) != count) {
             throw new IOException(Const.INVALID_PKG_ERR);
         }
+    }
 
+    private static String readDescription(EndianDataInputStream in) throws Exception {
         final byte[] desc = new byte[MAX_DESCRIPTION_SIZE];
         in.readFully(desc, 0, MAX_DESCRIPTION_SIZE);
         // The platform default charset is used, and trailing zero bytes are kept, so a short name
         // comes back padded with NUL characters.
-        description = new String(desc);
-
-        in.readFully(ip, 4);
-        in.readFully(mask, 4);
-        in.readFully(gateway, 4);
-        // Bits without a matching constant are dropped.
-        flags = EIPInitAssignResponseFlags.valueOf(in.readInt());
+        return new String(desc);
     }
 
     @Override
